A transition set can only take a new child at the end, so in a sequential set a late addition always plays last. Let callers choose where in the play order a child goes, with the same treatment appended children get. Appending must work as before.

Today addChild calls transitions.add(child), which always puts the new child behind whatever the set already holds. When playTogether is true that hardly matters, but when it is false the children run one after another, each started by the end of the one before, so list position decides when a child plays. A caller who wants a step to come first has no supported way to say so. Writing to the public transitions list directly would skip the parent assignment that follows the add, as well as the settings that changeFlags records for children added later.

I add insertChild(int index, Transition2 child) and let it own the existing body, with addChild reduced to a call that passes transitions.size(). Reordering the list after addChild would also work, but every caller would have to repeat it. A second method with its own copy of the parent and settings code could drift from the first. With one shared body, a child gets the same treatment wherever it lands. The index comes first, as in ArrayList.add(int, Object).

Take a set holding A, B and C. Under the present lines, adding D gives A, B, C, D whatever the caller intends. With the new method, insertChild(0, D) gives D, A, B, C and insertChild(1, D) gives A, D, B, C. addChild(D) becomes an insert at index 3 and still gives A, B, C, D. An index below 0 or above the size makes ArrayList throw IndexOutOfBoundsException, and since that call comes before child.parent is assigned, a rejected child is left untouched. I prefer that to clamping, which would hide a wrong position.

The set's listener removes children from transitions and counts down transitionCount, so positions can shift while a set is running; the method comment therefore asks for the call to be made before the set runs. The class comment credits only addChild with copying settings, so it has to mention the new method too. A test should pin the order after inserting at the front, in the middle and at the size, check that parent and an interpolator applied earlier reach an inserted child, and confirm that a bad index leaves both list and child unchanged.

@@ -3,9 +3,9 @@
  * them: capturing start and end values, creating and running animators, pausing, resuming,
  * cancelling and seeking. playTogether chooses between running every child at once and running
  * them one after another, each started by the end of the one before. Settings applied to the set
- * are pushed to the current children, and changeFlags records which were applied so addChild
- * copies them to later children too. seekTo relies on totalDuration and the children's startTime
- * values, which calculateTotalDuration fills in.
+ * are pushed to the current children, and changeFlags records which were applied so addChild and
+ * insertChild copy them to children added later too. seekTo relies on totalDuration and the
+ * children's startTime values, which calculateTotalDuration fills in.
  */
 package unnamed;
 
@@ -70,7 +70,17 @@
   }
 
   public void addChild(Transition2 child) {
-    transitions.add(child);
+    insertChild(transitions.size(), child);
+  }
+
+  /**
+   * Adds a child at the given position in play order, from 0 for the first place up to the number
+   * of children for the last. Settings applied to the set are copied to it as in addChild. Call
+   * this before the set runs.
+   */
+  public void insertChild(int index, Transition2 child) {
+    // An index out of range throws here, before the child itself is changed.
+    transitions.add(index, child);
 
     child.parent = this;
 
